The call-room event mapper takes one peer connection event at a time. A subscriber that buffers events, so that it can handle a burst in one go, has to unpack each buffered list, call the mapper per event and handle every outdated stream status on the way.

It should be possible to map a whole list of these events in one step, with messages in the order of the events. Within a list, only the latest foreign and the latest local stream status of each publisher should survive; every other event must be kept. Existing mappers must behave as they do now.

RxMapper is an Rx Function whose apply switches on kind, and every branch works on the single value it receives. For call-room events, branch 5 begins with a cast of t to RoomPCEvent and converts that one event. Nothing in apply treats its input as a collection of such events. A subscriber that puts an Rx buffer in front of the mapper therefore holds a list that PC_EVENT_MAPPER cannot take.

Under the present lines, if I pass a list of events to PC_EVENT_MAPPER, kind is 5, the cast of the list to RoomPCEvent fails, and apply throws ClassCastException. The caller has to write its own loop around apply. That loop is easy to write, but the decision about which events in a burst are already outdated belongs with the code that knows the event subtypes.

Not every event in a burst is worth a message. OnForeignStreamStatus copies values such as audio and isTalking, so it describes how a stream is at a given moment. If three of them arrive for one publisher in the same list, the last one describes the present state and the first two describe the past. An ICE candidate is different, because each one is a separate piece of information and dropping any of them would lose something.

The first design question is how to select the new behaviour. A new kind number is the obvious candidate, since that is how the class distinguishes its steps. However, the comment on KEY_ID_MAPPER says that kind 6 and any kind above 6 maps KeyData to key ids, and the else branch does exactly that. Taking 7 for batches would change what RxMapper(7) does today, so I leave the numbering alone.

Instead I give the constructor a second parameter, batched, which defaults to false. It answers a separate question from kind: kind says which step runs, and batched says whether the step runs on the input itself or on each element of a list. With @JvmOverloads the one-argument constructor also remains for Java code and for classes that are already compiled, which suits a class that exposes its instances as Java fields.

Inside the class, the existing when moves under a private applyToValue, with its branches untouched. The public apply only chooses between applyToValue and applyToBatch. I prefer this to creating a batch instance that delegates to PC_EVENT_MAPPER, because delegation would tie the batch code to one companion field. With the split, a batched instance of any kind reuses its own step. The shared instance that callers need now is PC_EVENT_BATCH_MAPPER, so that is the only constant I add.

Dropping outdated statuses happens before mapping and only for kind 5. I walk the list from the end, because the last status is the one to keep, and then the first occurrence of a key during the walk is the survivor. The key combines the event's class with its publisherId. A foreign status therefore never replaces a local one, and one publisher's status never replaces another's. Events without a key are always kept.

Take a list with a foreign status for publisher A with isTalking true, an ICE candidate for A, a foreign status for A with isTalking false, and a foreign status for publisher B. Today PC_EVENT_MAPPER throws ClassCastException on it. With PC_EVENT_BATCH_MAPPER the backward walk keeps B's status, keeps A's status with isTalking false, keeps the candidate because its key is null, and drops A's first status because its key is already in the set. The second reversal restores the order, so the result is the candidate's message, A's status message and B's status message.

An empty list is the other input worth checking, since a timed buffer can emit one when nothing arrives. The filter yields an empty list, map yields an empty list, and no branch of the when runs. A list with a single status comes back as a list with a single message. In both cases the result is still a List, so a subscriber never has to distinguish the shapes.

The surviving status stays at its own position and does not move to the place of the first one. This matters when another event lies between two statuses. If OnIceFailed for A comes after A's first status and before the second, the batch yields the failure message followed by the newer status, which is the order in which those two events occurred. Moving the newer status forward would claim that it preceded the failure.

I limit the rule to the two stream status subtypes. OnPCStatus also has status in its name, but successive connection states are probably handled as transitions, and removing an intermediate one could skip work that the room code does. The same doubt applies to events that switch something on or off. Keeping an event that could have been dropped costs one extra message, whereas dropping a needed one is a bug, so null is the default in statusKey.

One assumption remains to be checked before a subscriber switches over: a later status must carry everything that an earlier one reported. If some field of a status is filled in only occasionally, the last event in a list may lack it. I put a comment at the foreign status branch that states this requirement, and another above the when, because a new RoomPCEvent subtype forces a branch there while statusKey compiles without any change.

Existing use is unaffected. RoomController maps each event through PC_EVENT_MAPPER.apply and casts the result to Msg, and AttachmentUpdater hands ERROR_TO_EMPTY to onErrorReturn. Both instances are built with one argument, so batched is false and apply goes straight to the same when as before. The set of seen keys is local to each call, so the shared batch instance holds no state between lists or between threads.

Tests should pin down the mixed list described above, including the exact order of the messages. They should also cover a foreign and a local status for the same publisher in one list, where both must survive, and two ICE candidates for one publisher, where both must survive as well. An empty list should give an empty list. Finally, one test should confirm that RxMapper(7) still extracts key ids, because that is the behaviour a new kind number would have broken.

@@ -1,7 +1,9 @@
 /*
  * Seven stream mapping steps share one Rx Function that switches on kind, and the companion holds
- * one shared instance per kind as a Java field. Each branch casts its input to the type it
- * expects, so an instance used on the wrong stream fails with ClassCastException when apply runs.
+ * one shared instance per kind as a Java field, plus a batched instance for call-room events. A
+ * batched instance takes a List and runs the step of its kind on the elements. Each branch casts
+ * its input to the type it expects, so an instance used on the wrong stream fails with
+ * ClassCastException when apply runs.
  * The branches cover attachment previews, chat visibility filtering, grouping by a pair's second
  * value, an empty fallback, call-room peer connection events and key id extraction.
  */
@@ -27,7 +29,16 @@
 import ru.fenmevio.express.domain.interactors.voex.room.PCOnStatusMsg
 import ru.fenmevio.express.domain_crypto.model.KeyData
 
-class RxMapper(val kind: Int) : Function<Any, Any> {
+/**
+ * @param kind selects the mapping step; the companion holds an instance for each one.
+ * @param batched when true, apply expects a List, for example from an Rx buffer, and returns a
+ * List with the results of the step in the order of the elements. For kind 5, a stream status
+ * event is left out when a later one in the same List replaces it.
+ */
+class RxMapper @JvmOverloads constructor(
+    val kind: Int,
+    val batched: Boolean = false
+) : Function<Any, Any> {
 
     companion object {
         @JvmField
@@ -67,6 +78,16 @@
         val PC_EVENT_MAPPER = RxMapper(5)
 
         /**
+         * Converts a List of RoomPCEvent into a List of PC messages, in the order of the events.
+         * Of the foreign stream statuses only the last one per publisher is converted, and the
+         * same holds for the local stream statuses. All other events are converted one by one;
+         * for example, [status(a), ice(a), status(a), status(b)] gives messages for ice(a), the
+         * second status(a) and status(b).
+         */
+        @JvmField
+        val PC_EVENT_BATCH_MAPPER = RxMapper(5, batched = true)
+
+        /**
          * Kind 6, and any kind above 6, maps a list of KeyData to their key ids in the same order.
          */
         @JvmField
@@ -74,6 +95,23 @@
     }
 
     override fun apply(t: Any): Any {
+        return if (batched) applyToBatch(t as List<Any>) else applyToValue(t)
+    }
+
+    /**
+     * Runs the step of this kind on each element. An empty batch gives an empty List, and an
+     * element of the wrong type fails the whole batch.
+     */
+    private fun applyToBatch(batch: List<Any>): List<Any> {
+        // Only the call-room events contain statuses that can replace each other.
+        val values = if (kind == 5) dropReplacedStatuses(batch) else batch
+        return values.map { applyToValue(it) }
+    }
+
+    /**
+     * Runs the step of this kind on a single value.
+     */
+    private fun applyToValue(t: Any): Any {
         return when (kind) {
             // The input must be a File; the created preview is returned as an Observable.
             0 -> AttachmentImageHelper.createPreview(t as File).toObservable()
@@ -89,7 +127,9 @@
             // The input is not read on this branch.
             4 -> Optional.empty<Any>()
             // This when is an expression with no else branch, so it must cover every RoomPCEvent
-            // subtype; a new subtype needs a branch here before the code compiles.
+            // subtype; a new subtype needs a branch here before the code compiles. The compiler
+            // does not ask for a branch in statusKey, so check by hand whether the subtype is a
+            // repeated status that belongs there too.
             5 -> when (val event = t as RoomPCEvent) {
                 is RoomPCEvent.OnLocalSdp -> PCOnLocalSdpMsg(
                     event.publisherId,
@@ -119,6 +159,8 @@
                     event.localVideo
                 )
 
+                // A batched instance converts only the last foreign and the last local stream
+                // status of a publisher, so each of these events must carry the whole status.
                 is RoomPCEvent.OnForeignStreamStatus -> PCOnForeignStreamStatusMsg(
                     event.publisherId,
                     event.audio,
@@ -159,4 +201,40 @@
             else -> (t as List<KeyData>).map { it.keyId }
         }
     }
+
+    /**
+     * Leaves out each stream status that a later one in the List replaces. The remaining events
+     * keep their order, and a kept status stays at its own position.
+     */
+    private fun dropReplacedStatuses(events: List<Any>): List<Any> {
+        val seenKeys = HashSet<Any>()
+        // Walks from the end, so the first status met for a key is the latest one.
+        return events
+            .asReversed()
+            .filter { event ->
+                val key = statusKey(event)
+                key == null || seenKeys.add(key)
+            }
+            .asReversed()
+    }
+
+    /**
+     * Two events with equal keys report the same status, and the later one replaces the earlier.
+     * Returns null for an event that must always be kept.
+     */
+    private fun statusKey(event: Any): Any? {
+        return when (event) {
+            is RoomPCEvent.OnForeignStreamStatus -> Pair(
+                RoomPCEvent.OnForeignStreamStatus::class.java,
+                event.publisherId
+            )
+
+            is RoomPCEvent.OnLocalStreamStatus -> Pair(
+                RoomPCEvent.OnLocalStreamStatus::class.java,
+                event.publisherId
+            )
+
+            else -> null
+        }
+    }
 }
